A media metrics event needs a dsp event id and a trigger id: their two setters take non-null strings. Yet an event can be created and sent with neither, because creation asks only for a logger and, optionally, a config. Whoever builds the event has to remember both setters, and nothing in the creation call points to them.

Callers who already know both ids should be able to supply them when they create the event, with or without a config. Existing creation calls and the individual setters must keep working exactly as they do now, and the documentation should mention the new option.

The interface marks setDspEventId and setTriggerId as taking @Nonnull strings, while their neighbour setServerEventTraceId takes a @Nullable one. That reads as a statement that these two values are expected to be real whenever they are set. But the annotation only constrains the argument of a call that is actually made. It says nothing about a call that is left out, and that is the likelier mistake.

Creation gives no hint either. Factory.create(logger) returns MediaMetricsImpl.newInstance(logger), and the generic form returns MediaMetricsImpl.newInstance(logger, config). Neither signature mentions an id, so someone reading the factory learns about the two fields only by finding them among the many setters. The need is therefore a creation path whose parameter list names both ids, so that choosing that path makes it impossible to forget one without the compiler complaining.

I add two more create overloads, one for each existing form: logger plus the two ids, and logger plus config plus the two ids. Each one calls the matching existing create and then chains setDspEventId and setTriggerId. Going through the existing methods keeps the way an event is acquired in one place, and going through the setters means the ids are stored exactly as they are when a caller sets them by hand. I don't need to know the stored keys here, and I have no reason to touch them.

I considered a combined setter on the interface instead. An abstract one would force a matching method into MediaMetricsImpl, which implements this interface, and a default one would still be just another setter to remember. I also considered a staged builder that withholds the remaining setters until both ids are present. That would enforce more, but it would need new types, and it would not help the existing calls unless they were all changed. Static overloads on Factory solve the discoverability problem with nothing for the implementation to do.

Take a caller who writes create(logger) and then only sets a module. Under the present lines that compiles, and neither id has been set by the caller on the event. With the new form the same caller writes create(logger, "e1", "t1") and gets an event on which setDspEventId("e1") and setTriggerId("t1") have already been called, before any chained setter runs. With a config, create(logger, config, "e1", "t1") acquires the event as create(logger, config) does today and then sets the same two values. Calling create(logger, "e1") for a plain string id is still not the new form: two arguments continue to mean logger and config.

Compatibility rests on argument counts. The existing forms take one and two arguments and the new ones take three and four, so no call that compiles today can resolve to a different method. The Kotlin code that fills component stack and callsite fields on an event uses only setters, and those keep their signatures. The two ids share the type String, so a caller can swap them without an error. Their order follows the order of the setters, and the parameter names and comment state it, which is as much as plain strings allow. With a String config, leaving out one id would also compile as the three-argument form; that is a cost of keeping the same name, and I accept it for consistency with the existing pair.

I don't add run-time checks for null ids. The parameters carry @Nonnull just as the setters do, and a null passed here reaches the setter as it would in a hand-written chain. Setting an id again after creation is also still possible; the later value probably wins, but that depends on how the implementation stores a repeated field and should be checked before anyone relies on it. The comment on Factory speaks of both factory methods, which stops being right with four, so it needs rewording, and the header and the two setters should point to the new way in.

A test should create an event through each new form with distinct values such as "e1" and "t1", and check that each lands in its own field, which would catch a swap. It should also check that the config reaches the acquisition in the four-argument form, that each call acquires exactly one event, and that create(logger) alone still sets neither id itself.

@@ -5,7 +5,9 @@
  * and Booleans under snake_case keys, lists through addVector, maps through addMap and the two
  * struct types through addStruct. Sampling comes from SampleableEvent and sending from
  * StructuredEventLoggable. Setters can be called in any order, and at log time the implementation
- * also adds canonical_correlation_id, read from DspCorrelationHolder.
+ * also adds canonical_correlation_id, read from DspCorrelationHolder. The dsp event id and the
+ * trigger id are the two fields declared non-null; Factory can take both when the event is
+ * created, so that neither is forgotten in the chain.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -189,8 +191,16 @@
    */
   public MediaMetrics setServerEventTraceId(@Nullable String serverEventTraceId);
 
+  /**
+   * Expected on every event. Callers that know it up front can pass it to Factory.create together
+   * with the trigger id.
+   */
   public MediaMetrics setDspEventId(@Nonnull String dspEventId);
 
+  /**
+   * Expected on every event. Callers that know it up front can pass it to Factory.create together
+   * with the dsp event id.
+   */
   public MediaMetrics setTriggerId(@Nonnull String triggerId);
 
   /**
@@ -246,12 +256,23 @@
   public MediaMetrics setDynamicItemMetadata(@Nullable MediaMetricsDynamicItemMetadataImpl dynamicItemMetadata);
 
   /**
-   * Both factory methods acquire an event named media_metrics from the given Logger and wrap it in
-   * a new MediaMetricsImpl, so each call yields a separate event.
+   * Every factory method acquires an event named media_metrics from the given Logger and wraps it
+   * in a new MediaMetricsImpl, so each call yields a separate event. The overloads that take ids
+   * also set the two non-null fields before returning the event.
    */
   class Factory {
     public static MediaMetrics create(Logger logger) {
       return MediaMetricsImpl.newInstance(logger);
+    }
+
+    /**
+     * Creates an event that already carries its dsp event id and trigger id, in that order.
+     */
+    public static MediaMetrics create(
+        Logger logger,
+        @Nonnull String dspEventId,
+        @Nonnull String triggerId) {
+      return create(logger).setDspEventId(dspEventId).setTriggerId(triggerId);
     }
 
     /**
@@ -261,5 +282,16 @@
     public static <ConfigType> MediaMetrics create(Logger<ConfigType> logger, ConfigType config) {
       return MediaMetricsImpl.newInstance(logger, config);
     }
+
+    /**
+     * Same as the overload with a config above, with the dsp event id and trigger id already set.
+     */
+    public static <ConfigType> MediaMetrics create(
+        Logger<ConfigType> logger,
+        ConfigType config,
+        @Nonnull String dspEventId,
+        @Nonnull String triggerId) {
+      return create(logger, config).setDspEventId(dspEventId).setTriggerId(triggerId);
+    }
   }
 }
